Touching the slide layout while its first child is still animating can leave the child stranded. The child's resting top and height are re-read from wherever the child happens to be on every down event. A touch during a settle-back or slide-out therefore turns that mid-animation position into the new rest. The next release then settles back to it, and the drag clamp stops the child from ever returning above it. The rest position and the slide-out distance should always come from where layout places the child, whatever gesture or animation is under way.

Today the down branch of onInterceptTouchEvent does two jobs. It records the pointer's starting position (activePointerId, downY, dragDistance), and it also snapshots childHeight and originalTop from getChildAt(0).getHeight() and getChildAt(0).getTop(). The comment above those lines states the intent: clamping and slide targets use where the child stood when the gesture began. Every later decision rests on those two fields. clampViewPositionVertical returns Math.max(top, originalTop). onViewReleased compares the released top against originalTop + childHeight / 2 and settles back to originalTop. slideOut targets originalTop + childHeight.

That intent only works if the child is at rest whenever a down event arrives, and nothing guarantees it. After a release, onViewReleased starts smoothSlideViewTo and computeScroll keeps calling continueSettling across frames. While that runs, the child sits at some intermediate top. onInterceptTouchEvent is called for every down inside the layout, provided the layout is enabled and canChildScrollUp is false, so the snapshot happens anyway. The field called originalTop then holds a position the child only passed through.

Here is a concrete case. The child is laid out at top 0 with height 600. The user drags it to 200 and lets go slowly. 200 is not at least 0 + 300, so it settles back toward 0. The user touches again when the child is at 120. Under the present lines, originalTop becomes 120 and childHeight stays 600. If the user drags down a little and releases at 160, the check is 160 >= 120 + 300, which is false. The child settles to 120 instead of 0. Meanwhile the clamp refuses any top below 120, so the child cannot be dragged back up to where it belongs. If the child is left at 120, the next down snapshots 120 again, and the child stays displaced for good.

The slide-out direction fails in the same way. Say a release started a slide toward 600 and the user touches when the top is 500. The snapshot makes originalTop 500. A slow release at 520 compares 520 >= 500 + 300 and settles back to 500, leaving the child almost entirely slid out instead of finishing. The same release with the true rest of 0 gives 520 >= 300, and slideOut sends it to 0 + 600 = 600.

It is not clear how DragHelper treats a down that arrives mid-settle. It probably either stops the animation or keeps it running. Either way the problem stands, because the wrong snapshot governs the clamp and both targets for that whole gesture. And whenever a gesture ends with the child away from its rest, the next down inherits the error.

The cause is that the resting position is a property of layout, but the code derives it from touch timing. FrameLayout places the child through child.layout with absolute coordinates. Any offset a drag has applied is discarded at that point, so the child sits exactly where it rests. So I record originalTop and childHeight in an onLayout override, after super.onLayout has run. The down branch no longer touches them and records only the pointer state. Layout always runs before the first touch can reach the view, so the fields are populated by the time any gesture needs them.

I considered keeping the down snapshot but skipping it while a settle is running. That needs a settling flag, set in slideOut and in the settle-back branch of onViewReleased and cleared when continueSettling returns false. Even then it does not cover a child left displaced with no animation at all, for example when a gesture is cancelled while the helper holds the child away from rest. It also keeps the rest position tied to the helper's internal state, which this class does not otherwise inspect. The layout-time record has no such gaps and fewer moving parts.

One behaviour does change because of this: a layout pass now updates the rest values. If a layout happens in the middle of a drag, FrameLayout has already put the child back at its rest. Recording that position is therefore consistent with where the child actually is. Any drag continuing from there clamps against the correct top. If the child's height changes through a new layout, the half-height threshold and the slide-out distance follow the new height straight away, rather than waiting for the next down.

onLayout must not assume a child exists. The down branch used to call getChildAt(0) unconditionally, but it only ran when a touch arrived. Layout runs for every instance, including one whose content has not been added yet. So the override checks getChildCount() > 0 before reading the child, and leaves the fields alone otherwise. With no child there is nothing to drag, and the values are refreshed on the first layout that has one.

The comments have to follow the fields. The header says intercept records the child's top and height on each down event, which is no longer true. It should say that layout records them and intercept records the pointer's start. The down-branch comment about snapshotting height and top goes. In its place a short note explains why those fields are deliberately left alone there. The clamp comment says the child cannot go above the top it had when the gesture began; it now means the resting top. I also document both fields, since their meaning shifts from per-gesture to per-layout. The comments in onViewReleased and slideOut use originalTop 0 and height 600, and they remain accurate.

Nothing else in the gesture flow needs to move. The up and cancel branch, the slop check in the move branch, the velocity threshold and the slide targets keep their formulas. Only the source of originalTop and childHeight changes. For a gesture that starts with the child at rest, every value is identical to before. A child laid out at top 0 and height 600, touched at rest, still gets 0 and 600, clamps at 0, slides out past 300 and targets 600.

onViewPositionChanged reads childHeight too, but only in a condition whose body does nothing, so it is unaffected in practice.

A test should lay out a first child at a known top and height and run a drag, a slow release and a settle. It should inject a down while the child is partway back, then drag and release. The assertion is that the child ends at the laid-out top, and that dragging upward during that gesture can reach it. A second case interrupts a slide-out past the halfway mark and checks that a slow release still finishes at top plus height. A third case adds padding, so the laid-out top is nonzero, and checks that the thresholds are measured from it. A last check creates the layout with no child and confirms that layout does not throw.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that lets its first child be dragged downward, then either slid out by its full
- * height or settled back, using a DragHelper with DragCallback. Intercept records the child's top
- * and height and the pointer's start position on each down event, and captures the child once
- * downward movement passes the touch slop. All touch handling steps aside while scrollChild can
- * still scroll up.
+ * height or settled back, using a DragHelper with DragCallback. Each layout pass records the
+ * child's resting top and height; intercept records the pointer's start position on each down
+ * event, and captures the child once downward movement passes the touch slop. All touch handling
+ * steps aside while scrollChild can still scroll up.
  */
 package o;
 
@@ -23,12 +23,17 @@
      * with the release velocity in DragCallback.
      */
     private final float slideOutVelocity = getResources().getDisplayMetrics().density * 400.0f;
+    /** Height of the first child as placed by the last layout pass. */
     private int childHeight;
     boolean draggable = true;
     private boolean dragStarted;
     private DragHelper dragHelper = DragHelper.create(this, 0.8f, new DragCallback());
     private float downY;
     private boolean opened = false;
+    /**
+     * Resting top of the first child as placed by the last layout pass. Drags are clamped to it,
+     * settles return to it and slide-outs are measured from it.
+     */
     private int originalTop;
     private SlideListener slideListener;
     View scrollChild;
@@ -51,6 +56,18 @@
 
     public SlideLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout puts the child back at the position its parent assigns, so its top and height
+        // here describe the resting position, independent of any drag or settle under way.
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            this.originalTop = child.getTop();
+            this.childHeight = child.getHeight();
+        }
     }
 
     @Override
@@ -91,10 +108,9 @@
                 }
             }
         } else {
-            // Height and top are snapshotted at each down event, so clamping and slide targets use
-            // where the child stood when the gesture began.
-            this.childHeight = getChildAt(0).getHeight();
-            this.originalTop = getChildAt(0).getTop();
+            // The resting top and height are left as the last layout recorded them, so a down
+            // that lands while the child is still settling or sliding does not turn its current,
+            // displaced top into the new resting position.
             this.activePointerId = MotionEventHelper.getPointerId(event, 0);
             this.dragStarted = false;
             int pointerId = this.activePointerId;
@@ -186,7 +202,7 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps the child from being dragged above the top it had when the gesture began.
+            // Keeps the child from being dragged above its resting top, wherever a gesture begins.
             return Math.max(top, SlideLayout.this.originalTop);
         }
 
